A folder's Settings object is read when it is built from JSON, but the two values it carries, the default-folder flag and the color, are thrown away at once. Nothing on the object exposes them, and toJson never writes them back, so a folder that goes through a JSON round trip loses its Settings. Keep both values on the folder and write them back under Settings with the same keys they were read from. Folders without these settings must serialize exactly as they do today.

The constructor looks up the optional "Settings" object with optJSONObject. When it is present, it calls settings.optBoolean("isDefaultFolder", false) and settings.optString("color", null) in two separate if blocks and ignores both results. Those calls have no effect. The lookups were clearly meant to capture these values, but there is no field to hold them. The folder ends up knowing nothing about whether it is the default folder or what color it has.

The loss shows up in toJson. It starts from super.toJson(), adds "deployableType" and rebuilds "LinkedDeployables" from the stored links, and nothing else. The header comment promises the links are written back under the keys they were read from, and the folder's own settings should get the same treatment. Whatever writes this JSON back, for a cache or for another component, gets a folder with no Settings. It then reads back as a non-default folder with no color.

I will add two public final fields, isDefaultFolder and color, next to type and linkedDeployables. They follow the same style of public final, immutable state. The constructor merges its two if blocks into one if/else. When Settings is an object, it assigns the results of the existing optBoolean and optString calls, with the same defaults of false and null. When Settings is missing or not an object, it assigns false and null directly. Both fields are final, so they must be assigned on every path, and the if/else does that. The defaults are the ones the current calls already use, so no input is read any differently. optString returns the default for an explicit JSON null, so a null color also stays null.

In toJson, the Settings block is written only when there is something to say, which means isDefaultFolder is true or color is non-null. This keeps the output for an ordinary folder with no settings exactly as it is today. That matters because the existing callers build folders from config and data-store JSON and probably compare or persist what they get back. When the block is written, I first look for an existing "Settings" object on the parent's JSON with optJSONObject and add to it. I create a new one only if it is missing. Experience probably builds a fresh object in toJson, and it may already write shared settings of its own. Replacing the object outright could drop those. color is written only when non-null, so no literal null enters the output.

I also considered always writing Settings with both keys. That would add a Settings block to every folder's JSON, including folders that never had one, which changes output that callers get today. I also considered keeping the raw Settings JSONObject and writing it back as-is. That would keep unknown keys too, but it would hand out a mutable JSON object on a class whose other state is final and typed. It would also not expose the two values the constructor clearly meant to read. Typed fields fit the class better.

One edge case remains. If the input has Settings with isDefaultFolder explicitly false and no color, the new toJson leaves Settings out. That loses nothing, because reading it back again gives false and null, the same values. A Settings value that is not an object, such as a string, is still ignored like today, and both fields take their defaults. The "deployableType" key, the link order without sorting, and the JSONException rethrow path all stay as they are.

Take the input {"Settings":{"isDefaultFolder":true,"color":"#3366FF"},"LinkedDeployables":[{"DeployableType":5,"DeployableID":12,"OrderIndex":0}]}. Today the folder keeps only the one link. toJson gives the parent's fields plus deployableType 28 and the LinkedDeployables array, with no folder settings. With the new code, isDefaultFolder is true and color is "#3366FF". toJson also contains Settings with isDefaultFolder true and color "#3366FF", merged into any Settings object the parent already wrote. For input that has only LinkedDeployables and no Settings, the fields are false and null, and toJson produces exactly what it produces now.

The header comment must also mention the settings, so it does not describe toJson as writing only the kind and links.

A test should check three things. First, a round trip of a folder with both settings gives the same isDefaultFolder and color after parsing toJson's output again. Second, a folder without Settings produces JSON with no folder-specific Settings keys. Third, Settings holding only a color is written back with isDefaultFolder false. That last one pins down that isDefaultFolder is written as false alongside the color rather than left out.

@@ -1,8 +1,10 @@
 /*
  * Builds a folder deployable from its JSON object. The Experience constructor reads the shared
  * fields, then each LinkedDeployables entry becomes a DeployableLink, kept in array order without
- * sorting. getKind reports the fixed kind 28. toJson extends the parent's JSON with that kind and
- * writes the links back under the same keys they were read from.
+ * sorting. The optional Settings object supplies the default-folder flag and the color. getKind
+ * reports the fixed kind 28. toJson extends the parent's JSON with that kind, writes the settings
+ * back under Settings when either is set, and writes the links back under the same keys they were
+ * read from.
  */
 package app.survey;
 
@@ -19,6 +21,9 @@
     
     public final int type;
     public final ArrayList linkedDeployables;
+    // Read from the optional Settings object; false and null when it is absent.
+    public final boolean isDefaultFolder;
+    public final String color;
     
     public FolderDeployable(JSONObject root) throws JSONException {
         super(root);
@@ -27,10 +32,11 @@
         linkedDeployables = new ArrayList();
         JSONObject settings = root.optJSONObject("Settings");
         if (settings != null) {
-            settings.optBoolean("isDefaultFolder", false);
-        }
-        if (settings != null) {
-            settings.optString("color", null);
+            isDefaultFolder = settings.optBoolean("isDefaultFolder", false);
+            color = settings.optString("color", null);
+        } else {
+            isDefaultFolder = false;
+            color = null;
         }
         JSONArray linked = root.optJSONArray("LinkedDeployables");
         if (linked != null) {
@@ -56,6 +62,19 @@
         try {
             JSONObject obj = super.toJson();
             obj.put("deployableType", type);
+            // Written only when set, so folders without settings serialize as before; merged into
+            // any Settings object the parent already wrote.
+            if (isDefaultFolder || color != null) {
+                JSONObject settings = obj.optJSONObject("Settings");
+                if (settings == null) {
+                    settings = new JSONObject();
+                    obj.put("Settings", settings);
+                }
+                settings.put("isDefaultFolder", isDefaultFolder);
+                if (color != null) {
+                    settings.put("color", color);
+                }
+            }
             JSONArray array = new JSONArray();
             for (Iterator iterator = linkedDeployables.iterator(); iterator.hasNext();
                     ) {
